The result handler loses text whenever an element holds both text and child elements. Anything a parent contains before a child's start tag is thrown away, so `<p>a <b>x</b> c</p>` comes out without the "a ". A root element that has only text, such as `<r>hi</r>`, loses its text entirely. Mixed content should be written back in place. When the element limit cuts the document, text that came before the cut should also stay. Formatted, data-style documents must come out exactly as they do today, including their indentation handling.

Today the handler collects text in `elementContent`, and the buffer is emptied at every start and end tag. The first thing `startElement` does is `elementContent.setLength(0)`, and its comment says this is deliberate: the parent's text is dropped so it is not written with the child. Only `endElement` ever writes text. It does so inside `if(!ignore)`, and only the run collected since the previous tag. So for an element with children, only the text after its last child survives, as the field comment says.

There is a second loss, and it comes from how `ignore` works. The root's `startElement` sets `ignore = true`, and only a later written element resets it. If the root has no element children, its `endElement` finds `ignore` still true and writes neither its text nor its end tag. `endDocument` then closes it with an empty body. For `<r>hi</r>` with no limit, the result today is `<r  ></r>`. The double space comes from the root tag being built as the name, a space, the empty attribute buffer and another space.

Take `<r><p>a <b>x</b> c</p></r>` without a limit. Today the result is `<r  ><p ><b >x</b> c</p></r>`. The "a " is dropped when `<b>` starts, and " c" is written at `</p>`.

I want every run of text to go into the result at the tag that ends it. So the start and end tag handlers each flush the pending run first, through one helper, before doing anything else. Writing straight from `characters` is not enough. A parser may deliver one run in several calls, and I need the whole run to decide whether it is only whitespace. Collecting until the next tag and flushing there keeps that decision possible. It also escapes each run with `XMLUtils.removeAMPfromContent` in one piece, as today.

Flushing everything would change the output for every pretty-printed document, because the indentation in front of each child tag would suddenly appear. The callers are mostly data-oriented. One test compares extracted name and company values, and the engine passes the result on to a formatter. I do not want to disturb that.

So the rule is asymmetric, on purpose. A run made only of XML whitespace (space, tab, CR, LF) that stands in front of a child's start tag is dropped, exactly as now, unless its element is already mixed content. A run in front of an end tag is always written, which matches today, where `endElement` writes whatever it collected.

I judge "already mixed" with a per-element stack of booleans, one entry per open element, root included. The entry is pushed in `startElement` right after the parent's text has been flushed, so during that flush `peek()` is the parent. It is popped at the end of `endElement`, after the closing element's own text has been flushed. Non-blank text marks the current top as mixed. Then in `<p>a <b>x</b> <i>y</i></p>` the lone space between `</b>` and `<i>` is kept and the words do not run together. A leaf's text marks only the leaf's own entry, which is popped right away, so data documents never mark any parent.

The limit is where this needs care. After the first element past the limit, `ignore` stays true. No end tag is written again, and `endDocument` closes the still-open ancestors behind the marker. If I kept writing text after that point, an ancestor's trailing text would land inside a deeper, still-open element, and the nesting would be wrong.

I cannot reuse `ignore` to stop this. It describes only the latest start tag: it is true for the root before any child and false again after any written element. So I add a separate flag, `cut`. It is set in the `else` branch that ignores an element past the limit and cleared in `startDocument`. The flush helper writes nothing while it is set.

The order inside `startElement` matters. The parent's text is flushed before the limit is checked, so the text ahead of the first cut element still belongs to the kept part and comes before the marker.

With the flush moved out of the `if(!ignore)` block, `endElement` writes the element's last run whether or not it writes the end tag. That is what fixes the root-only case: `<r>hi</r>` becomes `<r  >hi</r>`, with the end tag still coming from `endDocument`. Before the cut, `ignore` is true at an end tag only in that root case, so no other end tag moves.

A limited example shows the cut. Take limit 2 and `<r>t<a>1</a>u<b>2</b></r>`. Today the root and `a` are counted and `b` is cut. The "t" and "u" are dropped at the start tags, and `endDocument` adds the marker before `</r>`. The result is `<r  ><a >1</a>`, then the `result_out_of_limit` element, then `</r>`.

With the new lines, "t" is non-blank and is written at `<a>`. The "u" is written at `<b>` before `cut` is set. The "2" inside `b` is dropped because `cut` is set. The result is `<r  >t<a >1</a>u`, then the same marker, then `</r>`. This probably assumes `removeAMPfromContent` leaves plain letters unchanged.

For the mixed example, the result becomes `<r  ><p >a <b >x</b> c</p></r>`. For a formatted document like `<r>` newline-space `<a>1</a>` newline `</r>`, the leading whitespace run is blank and the root is not mixed, so it is dropped. The trailing newline is written at `</r>` just as today, and the output is identical.

The comments on `ignore`, on `elementContent`, the header and the one in `startElement` all describe the old text handling, so they are updated along with `startDocument`'s javadoc. The `endDocument` comment gains a note that the text kept before the cut sits ahead of the marker. The marker condition itself, the namespace handling and the root start tag stay as they are.

A test should pin down several cases. Mixed content keeps the text before a child. Whitespace between children is dropped in data documents and kept in mixed ones. A root holding only text keeps it. With a limit, text before the cut stays, text inside cut elements is gone, and the marker position is unchanged. The existing flow test with no limit should still pass unchanged, since its data is probably element-only.

@@ -1,9 +1,13 @@
 /*
  * A SAX handler that re-serializes a parsed XML document into a string buffer and keeps at most
  * maxCount elements. startElement writes each start tag with its attributes and pushes the
- * qualified name on a stack, characters collects text, and endElement writes that text and the end
- * tag, then pops. The root is held back: its name and attributes are stored on the first
- * startElement. endDocument closes whatever is still open, then inserts the root start tag, with
+ * qualified name on a stack, characters collects text, and every start and end tag first writes
+ * the text collected since the previous tag, so text beside child elements (mixed content) stays
+ * where it was; endElement then writes the end tag and pops. A run of whitespace only in front of
+ * a child's start tag is left out while its element holds no other text, so formatted documents
+ * come out as before. Once the limit cuts the document, no more text is written. The root is held
+ * back: its name and attributes are stored on the first startElement. endDocument closes
+ * whatever is still open, then inserts the root start tag, with
  * the namespace declarations gathered from prefixed element names, at the front. Read
  * getResultContent only after parse returns.
  */
@@ -29,10 +33,17 @@
 
 public class ResultHandler extends DefaultHandler { 
 	/**
-	 * True means endElement writes nothing; it is set for the root and for elements past the
-	 * limit, and stays as the latest startElement left it.
+	 * True means endElement writes no end tag; it is set for the root and for elements past the
+	 * limit, and stays as the latest startElement left it. Whether text is written depends on
+	 * cut instead.
 	 */
 	boolean ignore = false;
+	/**
+	 * Set by the first startElement that finds the limit reached and kept until the next
+	 * startDocument. From then on no text is written: the open ancestors stay unclosed until
+	 * endDocument, and text written after the cut would land inside them.
+	 */
+	boolean cut = false;
 	/**
 	 * Qualified names of the root and of written elements that are not yet closed; endDocument
 	 * closes any that remain.
@@ -51,10 +62,17 @@
 	HashMap<String,String> prefix_URI = null; //命名空间中prefix和URI的对应关系
 	StringBuffer  resultContent = new StringBuffer();
 	/**
-	 * Cleared at every start and end tag, so for an element with children only the text after its
-	 * last child is written.
+	 * Text collected since the previous tag. Every start and end tag passes it to flushText,
+	 * which writes it into the result and clears it, so each run of text lands between the tags
+	 * it stood between.
 	 */
 	StringBuffer elementContent = new StringBuffer();
+	/**
+	 * One entry per open element, the root included: true once the element has received text
+	 * that is not only whitespace. Such an element is mixed content, and whitespace-only runs
+	 * between its children are then kept as well.
+	 */
+	Stack<Boolean> mixedContent = new Stack<Boolean>();
 	int count = 0;
 	/**
 	 * -1 means no limit.
@@ -71,12 +89,14 @@
 		this.cutTip = new StringBuilder("数据超过").append(maxCount).append("截取...").toString();
 	}
 	/**
-	 * Resets the buffers, counter, stack and prefix map before a parse.
+	 * Resets the buffers, counter, stacks, cut flag and prefix map before a parse.
 	 */
 	public void startDocument() throws SAXException{
 		elementContent.setLength(0);
 		resultContent.setLength(0);
 		count = 0;
+		cut = false;
+		this.mixedContent.clear();
 		this.ancestorNodeName.clear(); 
 		this.prefix_URI = new HashMap<String,String>();
 	}
@@ -85,8 +105,10 @@
                              String fullName, 
                              Attributes  attributes)           
                     throws SAXException {  
-		// Drops the parent's text seen so far, so it is not written with the child.
-		elementContent.setLength(0);
+		// The parent's text seen so far goes in front of the child's start tag. This happens
+		// before the limit is checked, so text ahead of the first cut element is still kept.
+		flushText(true);
+		this.mixedContent.push(Boolean.FALSE);
 		// The root counts too: with maxCount 3, the root and the next two elements are handled,
 		// and from the fourth on everything is ignored.
 		if(maxCount == -1||count<maxCount){
@@ -123,6 +145,7 @@
 			count ++;
 		}else{
 			ignore = true; //超过最大的
+			cut = true;
 		}
 		defaultURI = null;
 	}  
@@ -130,16 +153,53 @@
 							 String localName,    
 							 String fullName)     
 					  throws SAXException {  
+		// The element's last run of text is written whether or not its end tag is, so a root
+		// without child elements keeps its text; after the cut flushText writes nothing.
+		flushText(false);
 		// Once the limit is hit, ignore stays true, so the ends of the open ancestors are skipped
 		// too and left for endDocument.
 		if(!ignore){//数据在最大数据范围之内
-			resultContent.append(XMLUtils.removeAMPfromContent(elementContent.toString())); 
 			resultContent.append("</");
 			resultContent.append(fullName);
 			resultContent.append(">");
 			this.ancestorNodeName.pop();
 		}
+		this.mixedContent.pop();
+	}
+	
+	/**
+	 * Writes the text collected since the previous tag, escaped like any other text, and empties
+	 * the collector. Nothing is written once the limit has cut the document. beforeChild is true
+	 * when a start tag follows: a whitespace-only run there is dropped unless its element already
+	 * holds other text, so the indentation of formatted documents stays out of the result as
+	 * before. Text in front of an end tag is always written.
+	 */
+	private void flushText(boolean beforeChild){
+		if(elementContent.length() == 0)
+			return;
+		if(!cut){
+			String text = elementContent.toString();
+			boolean blank = isBlank(text);
+			boolean mixed = !mixedContent.empty() && mixedContent.peek().booleanValue();
+			if(!blank || !beforeChild || mixed){
+				resultContent.append(XMLUtils.removeAMPfromContent(text));
+				if(!blank && !mixedContent.empty())
+					mixedContent.set(mixedContent.size() - 1, Boolean.TRUE);
+			}
+		}
 		elementContent.setLength(0);
+	}
+	
+	/**
+	 * True if text holds only XML whitespace: spaces, tabs, carriage returns and line feeds.
+	 */
+	private static boolean isBlank(String text){
+		for(int i = 0; i < text.length(); i ++){
+			char c = text.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -153,13 +213,16 @@
 	
 	public void characters(char[] chars, int start, int length)     
 							 throws SAXException {  
+		 // One run of text may arrive in several calls; it is judged and written as a whole at
+		 // the next start or end tag.
 		 this.elementContent.append(chars,start,length);
 	}  
 	
 	public void endDocument() throws SAXException{
 		 // The marker is added only when a limit is set, it has been reached and elements are
 		 // still open; e.g. limit 3 with five children under the root leaves the root open, so the
-		 // marker goes in before its end tag.
+		 // marker goes in before its end tag. Text the open elements held before the cut is
+		 // already written, ahead of the marker.
 		 if(!ancestorNodeName.empty()&&maxCount!=-1&&count>=maxCount){
 			 this.resultContent.append("<result_out_of_limit>");
 			 this.resultContent.append(cutTip);
